The accessibility node wrappers for the newer platform properties only work in one direction. We can read a node's bounds in its window, its container title and whether its data is sensitive, and we can fetch the directional scroll action. But a custom view filling in its own node cannot set any of these through the same class. It also has no help turning directional scrolling on or off for a node, or finding out which direction a scroll request asks for. Please cover that side too, leaving the existing methods and their results as they are.

The node wrappers here are all written from the point of view of someone inspecting a node. getBoundsInWindow forwards to the platform call of the same name and fills the Rect it is given, getContainerTitle returns the title, and isAccessibilityDataSensitive returns the flag. The scroll wrapper simply returns ACTION_SCROLL_IN_DIRECTION. Each is useful to code that receives a node, but a view that describes itself to accessibility services has the opposite job: it gets a blank or partly filled node and has to put values in.

The cause is plain omission. The platform offers a setter beside each of those getters, introduced at the same API level, and the wrappers cover only the reading half. A view that wants to publish a container title has to call the framework directly, so the newer calls end up split between this class and the view code, which is what a set of wrappers like this is meant to avoid.

For the three properties I want the most boring shape possible: setBoundsInWindow, setContainerTitle and setAccessibilityDataSensitive, each placed right after its reader and each forwarding one call. Take a node whose window bounds should be left 0, top 48, right 320, bottom 96. Today these wrappers can only copy bounds out of the node into a Rect, so there is no way to hand those four numbers over. With the setter, passing that Rect stores it, and getBoundsInWindow on the same node then fills in 0, 48, 320, 96.

The scroll action needs slightly more thought, because it is not a property with a value. A node either lists the action or it does not. I could leave callers to pass the returned action to addAction themselves, but the awkward half is removal: a superclass may already have listed the action, and a view that has reached the end of its content needs to take it back. One method with a boolean, setScrollInDirectionSupported, says that directly. True adds the action, false removes it, and removing one that is absent is harmless, so a view can call it on every pass without tracking what was there before.

Advertising the action is only worth doing if the view can then answer it. The request arrives with a Bundle, and the direction sits under ACTION_ARGUMENT_DIRECTION_INT as one of the View focus constants. Without a reader for it, every view that turns the action on has to know that key, so getScrollDirectionArgument belongs in the same piece of work. If the bundle holds 130, which is View.FOCUS_DOWN, the result is 130.

The absent case has to be settled as well. The platform allows the arguments of an accessibility action to be null, and a badly formed request may carry a bundle without the key. I return 0 in both cases. None of the focus directions is 0 (the smallest, FOCUS_BACKWARD, is 1), so 0 cannot be mistaken for a real direction. A fallback parameter would be the alternative, but it invites a caller to supply a real direction and scroll on a request that never named one.

I considered putting SDK_INT checks inside the new methods, as applyControlSettingsOverride does. I decide against it. The opening comment makes the version check the caller's job for most of these wrappers, and the matching readers do no check of their own. A setter that silently did nothing beside a reader that fails on the same old platform would be a confusing pair. The new writers therefore follow the readers, and a caller guards both with one condition.

There is one platform rule that readers never meet. A node that a service has received is sealed, and the framework throws IllegalStateException on an attempt to write to it. I let that exception through untouched, since swallowing it would hide a mistake in the caller. It deserves a sentence in the opening comment, because the same class now serves both sides and it would be easy to try a setter on a node obtained from a window.

That opening comment needs another small correction. It says that each method forwards to one newer framework call. Reading an int from a Bundle is not that, and neither addAction nor removeAction is new; only the action passed to them is. I soften the wording to nearly all and leave the statement about applyControlSettingsOverride alone, because it remains the only method that checks the version.

The sensitivity setter also needs a careful description. It marks the node and nothing else, so the view's own flag is unaffected by it, and a caller who wants the view itself treated that way still has to set it there. Passing null as a container title, on the other hand, is legitimate and leaves the node without one. The only new import is Bundle, and the existing signatures and bodies stay as they are.

Tests belong on a device or emulator at API 34 or later. They should write each of the three properties and read it back through the matching getter, including a null title and a flag set to true and then to false. For scrolling, they should turn the action on, check that the node's action list contains it, turn it off twice and check that it is gone. The direction reader needs three cases: a bundle holding 130 gives 130, an empty bundle gives 0, and null gives 0.

@@ -1,8 +1,12 @@
 /*
- * Static wrappers, each forwarding to one newer Android framework call on views, contexts,
+ * Static wrappers, nearly all forwarding to one newer Android framework call on views, contexts,
  * accessibility nodes, job scheduling, velocity tracking and camera requests. Callers must check
  * the platform version before using most of them. applyControlSettingsOverride is the only one
  * that checks SDK_INT itself.
+ *
+ * Accessibility nodes can be both read and written here. The writing methods are for a node that
+ * a view is still filling in. On a node that a service has received, the framework answers them
+ * with IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.VelocityTracker;
@@ -45,6 +50,32 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Lists the directional scroll action on the node, or takes it off again. Passing false also
+     * removes an action that a superclass has put there, for instance when the content has nowhere
+     * left to scroll. Removing an absent action does nothing.
+     */
+    public static void setScrollInDirectionSupported(AccessibilityNodeInfo accessibilityNodeInfo, boolean supported) {
+        if (supported) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        } else {
+            accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
+        }
+    }
+
+    /**
+     * Reads the requested direction from the arguments of a directional scroll action. The result
+     * is one of the View.FOCUS_ constants, or 0 if the request names no direction. None of those
+     * constants is 0.
+     */
+    public static int getScrollDirectionArgument(Bundle bundle) {
+        // An accessibility action may arrive without any arguments at all.
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT);
+    }
+
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
@@ -53,8 +84,22 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * The rect is in window coordinates, the same as getBoundsInWindow gives back.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * A null title leaves the node without one.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     public static int getDeviceId(Context context) {
@@ -85,6 +130,13 @@
     }
 
     /**
+     * Marks the node only. The flag on the view that the node describes is not changed.
+     */
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(sensitive);
+    }
+
+    /**
      * i is a TypedValue unit constant and f is the line height in that unit.
      */
     public static void setLineHeightCompat(TextView textView, int i, float f) {
